If the first file's name has no extension (for example `counts` instead of `counts.csv`), the program crashes while building the output file name, before any scoring happens. Such inputs should still be processed, with `_TFIDF` appended at the end of the name.

The output name comes from splitting `args[0]` on the last dot that is not followed by a slash or backslash. The result is then used as `name[0] + "_TFIDF." + name[1]`. When the name has no dot after its last path separator, the split returns a single element. Reading `name[1]` then throws an ArrayIndexOutOfBoundsException. It is not an IOException, so the surrounding catch does not handle it and the run ends. A name ending in a dot, such as `counts.`, fails the same way, because `split` drops the trailing empty string. Under the present lines, `counts.csv` gives `counts_TFIDF.csv`, while `counts` and `data.d/counts` both crash. The lookahead already keeps a dot in a directory name from counting as an extension.

I want to keep the existing split and its regex, so every name that works today gets exactly the same output name. Only the one-element case needs its own branch. I considered catching the exception around the writer construction, but that would hide the real cause. Checking `name.length` makes the no-extension case an explicit, supported input. The name is computed before the `try` that opens the writer, so the existing IOException handling stays as it is.

With the new lines, `counts.csv` still gives `counts_TFIDF.csv`, which is what the existing test call with `counts.csv` relies on. `counts` gives `counts_TFIDF`, and `data.d/counts` gives `data.d/counts_TFIDF`. `counts.` also gives `counts_TFIDF`, losing the trailing dot, which seems reasonable for an empty extension. A leading-dot name like `.hidden` still splits into two parts and keeps its current result. The header comment says the suffix goes "before the first file's extension". I need to extend it to cover the case with no extension, otherwise it describes only half the behaviour.

A test should run the program on a first file without an extension and check that `<name>_TFIDF` is created with the expected rows. It should also confirm that `counts.csv` still produces `counts_TFIDF.csv`.

@@ -4,7 +4,8 @@
  * of baskets holding the item, taken from the third file. The second and third files are loaded
  * into maps keyed by their first column. Every line of the second file adds to the customer count,
  * duplicates included. The first file is then streamed, and each row is written as key,item,score
- * to a file named with "_TFIDF" before the first file's extension.
+ * to a file named with "_TFIDF" before the first file's extension, or at the end of its name when
+ * it has no extension.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -35,10 +36,16 @@
 			System.exit(1);
 		}
 		String[] name = args[0].split("\\.(?=[^./\\\\]*$)");
+		// A name without an extension splits into one part; the suffix then goes at its end.
+		String outName;
+		if (name.length > 1) {
+			outName = name[0] + "_TFIDF." + name[1];
+		} else {
+			outName = name[0] + "_TFIDF";
+		}
 
 		try {
-			bw = new BufferedWriter(new FileWriter(name[0] + "_TFIDF."
-					+ name[1]));
+			bw = new BufferedWriter(new FileWriter(outName));
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			System.exit(1);
